Refreshing the app-trial list puts every task back to the untouched state, so a reward that was ready to claim no longer looks claimable, and a task tried for too short a time looks as if it was never opened. A refresh should keep both kinds of progress for tasks that come back. If the required time has gone up, a ready task should ask for more use instead. Finished tasks should still start over, as they do today.

showTaskCpd clears taskList, stores the new needSeconds and builds a fresh TzTaskBean for every item, always passing the literal 1 as its state. The state lives only in those beans, so clearing the list throws away whatever the progress check had recorded. The first load has nothing to lose, but any later call does, and a reload of the list probably arrives through this same method.

The information I need is still in taskList when showTaskCpd begins, so I copy the list before clearing it and look each incoming item up in that copy. I also read the old needSeconds before it is overwritten. A long-lived map of states would be another option, but it would need updating wherever a state changes, whereas the copy is used once and then dropped. I match on both aid and the package name. The aid alone would probably do, but if it were ever null, unrelated tasks would match each other. A linear search is enough for a list that a person scrolls through.

Not every state should survive. State 2, ready to claim, and state 4, tried but short of the time, are progress the user has made, so they carry over. State 3 does not, because it probably also marks tasks whose app could not be found, and carrying it over would keep such a task closed after the app is reinstalled. Those tasks go back to 1, exactly as now. State 2 also depends on the requirement it was reached under: if needSeconds has risen, I return 4, which is the state the progress check already uses for insufficient use.

Take a task in state 2 with needSeconds at 60, and a reload that returns the same aid and package, again with 60. Today it comes back in state 1; with the new code it stays in 2. If the reload says 120 instead, today's result is again 1, while the new result is 4, because 120 is greater than 60. A task in state 4 stays in 4 whatever the new requirement is, and a task that was not in the list before gets 1. On the first load the copy is empty, so every task gets 1 and the initial value of needSeconds never matters.

The coin, name and icon still come from the fresh item, so only the state is inherited. Two comments say that tasks always start at 1, and both need correcting. A test should call showTaskCpd twice and pin down that 2 survives an equal or lower requirement, that 2 becomes 4 under a higher one, that 4 survives, and that 3 returns to 1. It should also check that an item with the same package but a different aid starts at 1.

@@ -91,7 +91,26 @@
     }
 
 
-    // Each task's state starts at 1 when loaded. Example: needSeconds 60 and 30 seconds of use.
+    // Picks the state a loaded task begins in. Progress from the previous list is kept: 2 (ready to
+    // claim) and 4 (tried, but not for long enough). A finished task (3) starts over at 1, because 3
+    // is also used when the app was missing, and it may have been installed again since.
+    private fun initialState(
+        previousTasks: List<TzTaskBean>,
+        previousNeedSeconds: Int,
+        aid: String?,
+        pkgName: String?
+    ): Int {
+        val previous = previousTasks.firstOrNull { it.aid == aid && it.currentPkgName == pkgName }
+            ?: return 1
+        return when (previous.state) {
+            // Ready under a shorter requirement is not ready under a longer one.
+            2 -> if (needSeconds > previousNeedSeconds) 4 else 2
+            4 -> 4
+            else -> 1
+        }
+    }
+
+    // A task's state is 1 when it is first loaded. Example: needSeconds 60 and 30 seconds of use.
     // The 60-second check fails and the 5-second check passes, so the state becomes 4 and a 0-coin
     // award screen opens, once. With under 5 seconds of use, the state just becomes 4.
     private fun checkTaskProgress() {
@@ -220,8 +239,12 @@
         }
     }
 
-    // Every task starts in state 1. Tasks appear only after filterInstalledTasks completes.
+    // New tasks start in state 1, and reloaded ones keep their progress (see initialState). Tasks
+    // appear only after filterInstalledTasks completes.
     override fun showTaskCpd(taskCpdBean: TaskCpdBean) {
+        // Copied before the list is cleared, because the states live only in these beans.
+        val previousTasks = taskList.toList()
+        val previousNeedSeconds = needSeconds
         taskList.clear()
         needSeconds = taskCpdBean.needSeconds
         for (item in taskCpdBean.list) {
@@ -230,7 +253,7 @@
                     item.icon,
                     item.name,
                     item.coin,
-                    1,
+                    initialState(previousTasks, previousNeedSeconds, item.aid, item.pkg),
                     item.pkg,
                     item.aid
                 )
